Progress bars, outlined boxes and solid colour backgrounds built through these view helpers always come out with square corners, and a caller has no way to ask for anything else. Bars fix the corner radius at zero, and the outline and colour helpers take no radius at all. Let callers pass an optional corner radius in pixels for bars (solid and fire fill), outlines with or without a fill, and plain backgrounds, including the variants that also show the view. Calls that give no radius must look exactly as they do now, so existing screens do not change.

The bar helpers build everything out of GradientDrawable, which can round its corners, and then switch that off. B_Color_Fire and B_Color both set cornerRadius to 0f on the background layer and again on the fill layer. Outline and OutlineBgColor create a GradientDrawable with a stroke and never touch its radius, so it stays at the platform default of zero. BgColor goes through setBackgroundColor, which has no notion of corners.

The need is therefore mostly a missing argument. A caller who wants a rounded bar has to build its own layered drawable and give both layers the ids the ProgressBar looks for, which is exactly the knowledge these helpers are meant to hold. A caller who wants a rounded panel has to replace the background after calling the helper, which throws away what the helper just did.

I add a trailing radius parameter with a default of 0f to each of these functions. The name BgColor already covers the plain case, and a second family of rounded names would double the bar, outline and background helpers for one number. A trailing default leaves each existing Kotlin call compiling as written. The menu window, for instance, calls OutlineBgColor with four arguments, and that call still resolves to the same function with square corners.

The two bar functions are the same code apart from the colours of the fill. Passing a radius through would mean changing two cornerRadius lines in each copy and keeping them in step from then on, and a mismatch would show up as a square fill poking out of a rounded track. I prefer to move the layer building into one private function, B_Layers, which takes the background colour, the fill colours and the radius. B_Color_Fire hands it the three fire stops and B_Color hands it ProgColor three times, so each keeps the fill it has today.

Inside B_Layers both layers receive the same radius. That matters because the fill sits directly on top of the background with the same bounds. If only the background were rounded, the fill would cover the curved corners at the start edge as soon as progress moved off zero. The order of the layers, the start gravity of the clip and the two standard ids are carried over, so progress still drives the fill in the same way.

There is one visual limit worth writing down in the code. The ClipDrawable cuts the fill with a straight vertical line, so the moving end of the fill is not itself rounded. Take a bar 200 pixels wide and 24 high at progress 30 of 100. Under the present lines the fill is a 60 pixel wide rectangle with square corners. With a radius of 12f the track becomes a pill shape, the start of the fill follows the same curve, and the cut at 60 pixels is still straight. At 100 of 100 the fill matches the track at both ends.

I considered a fill whose moving end is also rounded. That needs a drawable that changes its width with the level instead of being clipped, and at very small progress a rounded shape becomes narrower than its own corners and looks distorted. The clip handles small values gracefully, because it only reveals part of the full-width shape. Keeping it also means that the default case runs through the same mechanism as before.

For the outlines, the radius goes onto the same GradientDrawable that carries the stroke. In OutlineBgColor the fill colour lives in that drawable too, so border and fill round together and no fill shows outside the curve. With a radius of 0f the assignment only repeats the default, which makes a call without a radius equivalent to today's. An Outline call with a radius of 16f gives a rounded frame with a transparent inside, where today there is no argument to request one.

BgColor needs a little more care. I do not want to turn every plain background into a GradientDrawable, because that would alter the background type for every existing call, and other code may depend on it being a plain colour. So only a positive radius takes the new path and builds a filled shape, while zero still ends in setBackgroundColor. A call with Color.BLACK and no radius does precisely what it does now; the same call with 8f installs a black rounded shape. Calling BgColor again later without a radius replaces that shape with a plain colour, so a view can go back to square corners.

Out-of-range values do not need special handling here. GradientDrawable limits the radius to half of the shorter side when it draws, so asking for 40f on the 24 pixel high bar gives the same ends as 12f. It treats a negative radius as zero, and BgColor sends a negative value down the plain path. The value is in pixels, like the stroke width handed to setStroke, so callers that scale their sizes for the screen have to scale this one as well.

Rounding a background does not clip what is drawn over it. A child view or an image that fills the whole area still has its own square corners, and the touch area stays rectangular. That is how a background behaves on the platform, and clipping content is a separate question that I leave alone.

A test on a device or an instrumented runner should pin both sides of the default. Without a radius, BgColor must leave a ColorDrawable on the view, and a bar must still hold a background layer and a progress layer under the standard ids. With a radius, both bar layers and the outline shape should report it through cornerRadius, and the variants that also show the view, B_ColorV and BgColorV, should pass it on and leave the view visible. Drawing a half-full bar into a bitmap and checking a pixel in the start corner would catch a fill that misses the radius.

@@ -4,7 +4,8 @@
  * resets it through Init. The Idx helpers grow caller-owned lists on demand, so callers keep their
  * views in lists and address them by index. Every setter returns silently on a null view, so calls
  * on unfilled list slots do nothing. The Clear helpers hide views and empty the lists, so later
- * Idx calls build new views.
+ * Idx calls build new views. Where a bar, outline or colour setter takes a radius, it is in pixels
+ * and rounds all four corners. Leaving it out keeps them square.
  */
 package com.privotix.growminer.view
 
@@ -344,17 +345,31 @@
         return idx
     }
 
-    fun B_Color_Fire(bar:ProgressBar?, BgColor:Int)
+    fun B_Color_Fire(bar:ProgressBar?, BgColor:Int, radius:Float = 0f)
     {
         if(bar==null) return
         // Same layer layout as B_Color, except that the fill is a fixed three-stop top-to-bottom
         // gradient from RgbHex instead of a solid colour.
+        B_Layers(bar, BgColor, intArrayOf(MainActivity.FU.RgbHex("#cc581f"), MainActivity.FU.RgbHex("#d98c21"), MainActivity.FU.RgbHex("#f0d348")), radius)
+    }
+
+    fun B_Color(bar:ProgressBar?, BgColor:Int, ProgColor:Int, radius:Float = 0f)
+    {
+        if(bar==null) return
+        B_Layers(bar, BgColor, intArrayOf(ProgColor, ProgColor, ProgColor), radius)
+    }
+
+    private fun B_Layers(bar:ProgressBar, BgColor:Int, FillColors:IntArray, radius:Float)
+    {
+        // Both layers share one radius. A square fill would cover the rounded corners of the
+        // background at the start edge.
         var BackgroundDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(BgColor, BgColor, BgColor))
-        BackgroundDrawable.cornerRadius = 0f
-        var ProgressDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(MainActivity.FU.RgbHex("#cc581f"), MainActivity.FU.RgbHex("#d98c21"), MainActivity.FU.RgbHex("#f0d348")))
-        ProgressDrawable.cornerRadius = 0f
+        BackgroundDrawable.cornerRadius = radius
+        var ProgressDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, FillColors)
+        ProgressDrawable.cornerRadius = radius
         // The ProgressBar sets this clip's level from progress/max, revealing the fill from the
-        // start edge. For example, progress 30 of 100 shows the leftmost 30 percent.
+        // start edge. For example, progress 30 of 100 shows the leftmost 30 percent. The clip cuts
+        // straight, so the moving end of the fill stays square until it reaches the far corners.
         val Dr = ClipDrawable(ProgressDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
         val layers = LayerDrawable(arrayOf<Drawable>(BackgroundDrawable, Dr))
         // The ProgressBar finds its layers by these two standard ids. Without them, the fill layer
@@ -364,24 +379,10 @@
         bar.progressDrawable = layers
     }
 
-    fun B_Color(bar:ProgressBar?, BgColor:Int, ProgColor:Int)
+    fun B_ColorV(bar:ProgressBar?, BgColor:Int, ProgColor:Int, radius:Float = 0f)
     {
         if(bar==null) return
-        var BackgroundDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(BgColor, BgColor, BgColor))
-        BackgroundDrawable.cornerRadius = 0f
-        var ProgressDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ProgColor, ProgColor, ProgColor))
-        ProgressDrawable.cornerRadius = 0f
-        val Dr = ClipDrawable(ProgressDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
-        val layers = LayerDrawable(arrayOf<Drawable>(BackgroundDrawable, Dr))
-        layers.setId(0, android.R.id.background)
-        layers.setId(1, android.R.id.progress)
-        bar.progressDrawable = layers
-    }
-
-    fun B_ColorV(bar:ProgressBar?, BgColor:Int, ProgColor:Int)
-    {
-        if(bar==null) return
-        B_Color(bar, BgColor, ProgColor)
+        B_Color(bar, BgColor, ProgColor, radius)
         Visible(bar, true)
     }
 
@@ -518,19 +519,20 @@
         XY(view, x, y)
     }
 
-    fun Outline(view:View?, StrokeW:Int, StrokeC:Int)
+    fun Outline(view:View?, StrokeW:Int, StrokeC:Int, radius:Float = 0f)
     {
         if(view==null) return
         // Replaces any existing background, including a colour set by BgColor. The fill stays
         // transparent apart from the stroke.
-        view.background = GradientDrawable().apply{ setStroke(StrokeW, StrokeC) }
-    }
-
-    fun OutlineBgColor(view:View?, StrokeW:Int, StrokeC:Int, BgColor:Int)
-    {
-        if(view==null) return
-        // Stroke and fill live in one drawable, so this replaces the background in a single step.
-        view.background = GradientDrawable().apply{ setStroke(StrokeW, StrokeC); setColor(BgColor) }
+        view.background = GradientDrawable().apply{ setStroke(StrokeW, StrokeC); cornerRadius = radius }
+    }
+
+    fun OutlineBgColor(view:View?, StrokeW:Int, StrokeC:Int, BgColor:Int, radius:Float = 0f)
+    {
+        if(view==null) return
+        // Stroke and fill live in one drawable, so this replaces the background in a single step
+        // and the radius rounds both together.
+        view.background = GradientDrawable().apply{ setStroke(StrokeW, StrokeC); setColor(BgColor); cornerRadius = radius }
     }
 
     fun Scale(view:View?, scale:Float)
@@ -737,18 +739,29 @@
         view.setAlpha(alpha)
     }
 
-    fun BgColor(view:View?, color:Int)
-    {
-        if(view==null) return
-        // setBackgroundColor replaces a drawable background such as one from Outline or Gradient.
-        view.setBackgroundColor(color)
-    }
-
-    fun BgColorV(view:View?, color:Int)
-    {
-        if(view==null) return
-
-        BgColor(view, color)
+    fun BgColor(view:View?, color:Int, radius:Float = 0f)
+    {
+        if(view==null) return
+        if(radius>0f)
+        {
+            // A plain colour background cannot be rounded, so a positive radius uses a filled
+            // shape instead.
+            val BackgroundDrawable = GradientDrawable()
+            BackgroundDrawable.setColor(color)
+            BackgroundDrawable.cornerRadius = radius
+            view.background = BackgroundDrawable
+        }
+        else
+            // setBackgroundColor replaces a drawable background such as one from Outline or
+            // Gradient, or a rounded one from an earlier call.
+            view.setBackgroundColor(color)
+    }
+
+    fun BgColorV(view:View?, color:Int, radius:Float = 0f)
+    {
+        if(view==null) return
+
+        BgColor(view, color, radius)
         Visible(view, true)
     }
 
